The new year share dialog can only show its built-in carousel, in which every page is the same drawable, so a screen that has its own pictures cannot use it. Let callers open the dialog with their own drawables, keeping the optional close callback. Existing calls must keep working with the built-in set, and an empty list should also fall back to it.

A fresh dialog should open on the first picture, built-in set included. If the system recreates the dialog, for example on rotation, it should show the same pictures at the same page instead of starting over.

The carousel content is fixed inside the fragment. `mShareImageList` is a private `listOf` with six entries, all of them `R.drawable.bg_first_tab_frg_video`, and `initView` passes that list straight to `BannerImageAdapter`. The only thing a caller can give `newInstance` is the close callback, so reusing the dialog for other pictures means editing this class.

The second gap appears on recreation. `initView` always calls `setCurrentItem(0, false)` in its chain, and nothing records which page is on show. As long as all six pages look alike, the jump back is hardly noticeable beyond the indicator. With distinct pictures, a user who rotates the device while looking at the third one loses their place, so both gaps belong to the same piece of work.

The pictures have to travel in the fragment arguments rather than in a field like `mCloseInvoke`. On recreation the framework calls the no-argument constructor and restores `arguments`, but it knows nothing about values assigned in `newInstance`. A list kept in a field would therefore disappear on rotation, and the dialog would silently switch to the built-in set. Drawable ids are integers, so `putIntegerArrayList` stores them without any custom serialization. The callback cannot go into a `Bundle` in the same way. It stays on the instance, and a recreated dialog still has no callback, just as it has none now.

For the entry point I want an overload of `newInstance` rather than a new parameter on the present function. Its single parameter `closeInvoke` can be passed in parentheses or as a trailing lambda. Putting a picture list before it would break the first form, and putting one after it would break the second. An overload whose first parameter is a required `List<Int>` leaves both forms alone, and `newInstance()` without arguments still resolves to the old function. The overload delegates to the old function for the callback, then sets the arguments, and it copies the list so that a later change by the caller has no effect.

Inside the fragment, the built-in list becomes `mDefaultImageList`, while `mShareImageList` becomes a lazy property that reads the arguments and falls back to the defaults. It has to be lazy because the arguments are not yet set when the constructor runs. An empty list takes the same fallback as missing arguments, since a carousel with no pages is of no use to anyone.

The page position needs more care, because the banner has two kinds of index. When looping is on, the adapter adds a copy of the last picture at the front and a copy of the first at the end. `setCurrentItem` and `currentItem` both work on that extended range. For pictures A, B and C the adapter items are C, A, B, C, A, so item 0 is a copy of C and item 1 is A. I expect looping to be on here, because it is the library's default, although the layout could switch it off, and that still has to be checked.

This means that the present `setCurrentItem(0, false)` probably opens a looping carousel on the last picture, although the comment in `initView` promises page 0. Identical drawables hide that, but A, B and C would expose it at once. `setAdapter` already moves the banner to its own start item, which is the first picture with looping on. So I only call `setCurrentItem` when there is a saved position and otherwise leave the banner where it is. For the built-in set, the visible result is that the indicator should begin at the first page.

For saving, I read `mBinding.banner.currentItem` in `onSaveInstanceState` and hand the same number back to `setCurrentItem` later. Both ends use the banner's index, so no conversion is needed and the result is right whether or not looping is on. Saving the index within the picture list would need an offset that depends on the loop setting. With A, B and C and the user on C at item 3, the present code goes back to item 0 after a rotation. The new code stores 3 and restores 3, so C is shown again, and the range still fits because the same three ids come back from the arguments.

`onSaveInstanceState` can also run when the fragment has no view, and then the binding may be missing or stale. I therefore read the banner only when `view` is not null, and otherwise write out the last known position, if there is one. `onCreate` checks `containsKey` before reading, because `getInt` returns 0 for a missing key, and 0 is a real item. This relies on the base class calling `initView` after `onCreate`, which is almost certainly so, given that `initView` uses `viewLifecycleOwner`.

The order inside `initView` matters as well. The restored position has to be set before `setIndicator`, because the indicator takes its starting page from the banner at that moment, and a jump without scrolling does not update it afterwards. That is why the chain ends after the gallery effect, with the restore and the indicator as two separate statements.

A test should open the dialog with three different drawables, check that the first is shown, move to the third, recreate the fragment, and expect the third picture with a matching indicator. Further cases are an empty list and a plain `newInstance()`, which should both give six pages, and a single picture. It is also worth compiling calls that pass the callback in parentheses and as a trailing lambda, so that the compatibility of the overload is pinned down.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog holding an image carousel built from a fixed list of drawables, each loaded
- * through Glide with rounded corners. Tapping the root layout dismisses it. The optional callback
+ * Shows a dialog holding an image carousel built from the drawables given to newInstance, or from
+ * a built-in list when there are none. Each one is loaded through Glide with rounded corners. The
+ * images and the current page survive recreation of the fragment.
+ * Tapping the root layout dismisses it. The optional callback
  * passed to newInstance runs from onDismiss, so it fires however the dialog is closed. The dialog
  * height is 72% of the screen height.
  */
 package com.fendato.hx.view.alarm.model
 
 import android.content.DialogInterface
+import android.os.Bundle
 import app.boxing.setDebouncedClickListener as onViewClicked
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -23,9 +26,9 @@
 
     private var mCloseInvoke: (() -> Unit)? = null
     /**
-     * The page count follows this list's size; all six entries use the same drawable.
+     * Shown when the caller supplies no images; all six entries use the same drawable.
      */
-    private val mShareImageList = listOf(
+    private val mDefaultImageList = listOf(
         R.drawable.bg_first_tab_frg_video,
         R.drawable.bg_first_tab_frg_video,
         R.drawable.bg_first_tab_frg_video,
@@ -33,6 +36,26 @@
         R.drawable.bg_first_tab_frg_video,
         R.drawable.bg_first_tab_frg_video
     )
+
+    /**
+     * The page count follows this list's size. Lazy, because the arguments are set after
+     * construction.
+     */
+    private val mShareImageList: List<Int> by lazy {
+        arguments?.getIntegerArrayList(ARG_IMAGES)?.takeIf { it.isNotEmpty() } ?: mDefaultImageList
+    }
+
+    /**
+     * The banner's own item index, not an index into mShareImageList; null until one is saved.
+     */
+    private var mBannerPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_POSITION)) {
+            mBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION)
+        }
+    }
 
     /**
      * dismissAllowingStateLoss avoids the exception a plain dismiss throws once the fragment state
@@ -51,8 +74,8 @@
     override fun initView() {
 
 
-        // The banner follows the view lifecycle, starts on page 0 without animation and drives
-        // roundIndicator.
+        // The banner follows the view lifecycle, starts on the first image unless a position was
+        // saved, and drives roundIndicator.
         mBinding.banner.setAdapter(object : BannerImageAdapter<Int>(mShareImageList) {
             override fun onBindView(
                 holder: BannerImageHolder?,
@@ -73,8 +96,10 @@
 
         }).addBannerLifecycleObserver(viewLifecycleOwner)
             .setBannerGalleryEffect(20, 30)
-            .setCurrentItem(0, false)
-            .setIndicator(mBinding.roundIndicator, false)
+
+        // Restored before the indicator is attached, which reads its starting page from the banner.
+        mBannerPosition?.let { mBinding.banner.setCurrentItem(it, false) }
+        mBinding.banner.setIndicator(mBinding.roundIndicator, false)
     }
 
     override fun height(): Int {
@@ -82,7 +107,34 @@
         return (ScreenUtils.getScreenHeight() * 0.72).toInt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the last known position is kept.
+        if (view != null) {
+            mBannerPosition = mBinding.banner.currentItem
+        }
+        mBannerPosition?.let { outState.putInt(STATE_BANNER_POSITION, it) }
+    }
+
     companion object {
+        private const val ARG_IMAGES = "arg_images"
+        private const val STATE_BANNER_POSITION = "state_banner_position"
+
+        /**
+         * Shows the given drawable resources; an empty list shows the built-in images. The images
+         * are stored in the fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            images: List<Int>,
+            closeInvoke: (() -> Unit)? = null
+        ): NewYearShareDialogFragment {
+            return newInstance(closeInvoke).apply {
+                arguments = Bundle().apply {
+                    putIntegerArrayList(ARG_IMAGES, ArrayList(images))
+                }
+            }
+        }
+
         /**
          * The callback is stored on the new instance, not in the fragment arguments.
          */
